When a page load fails inside the photo editor's WebView, connection problems are supposed to get their own error message, and everything else the general one. Some connection failures, such as the network switching in the middle of a load, an unreachable proxy or a server that closes without answering, are reported by WebView only as an unknown error, with the real cause in the error's description. Those users now get the general message, which hides that their connection is at fault. Recognise these failures as network errors. Unknown errors with any other cause, and all other error codes, should keep the message they have today.

The handler decides between two messages by looking only at the number from `getErrorCode`. If it equals one of five constants, the SSL handshake, host lookup, timeout, IO or connect code, `isIOError` becomes true and the user gets the error toast. Any other number leaves the flag false and leads to the general error. That is right for codes that name their cause, such as `ERROR_FILE_NOT_FOUND` or `ERROR_BAD_URL`, but `ERROR_UNKNOWN` names no cause at all, and the present condition treats it as if it meant "not the network".

The reason this matters is how the platform fills in the code. The Chromium-based WebView has many more internal network errors than `WebViewClient` has constants, so it folds them into the public set, and those with no counterpart come out as `ERROR_UNKNOWN`. As far as I know the platform, that group includes a network change during the load, a failed proxy or tunnel connection and an empty response. These are exactly the kind of failure the dedicated message is for. The detail is not lost, though: `getDescription` on the same error object usually carries the internal name, in the form `net::ERR_NETWORK_CHANGED`.

The tempting short fix is to add `ERROR_UNKNOWN` to the list of codes. I reject it because the same code also covers failures that have nothing to do with the connection, for instance `net::ERR_BLOCKED_BY_RESPONSE`, where the server's own headers forbid the load. Telling that user to suspect the network would be as misleading as the present behaviour, only in the other direction. So I keep the five codes as they are and consult the description only when the code is `ERROR_UNKNOWN`.

For the comparison I want a fixed set of full descriptions and an exact match. Searching the text for a fragment such as `CONNECTION` or `NETWORK` would be shorter, but it would miss `net::ERR_EMPTY_RESPONSE` and could catch names that merely contain the word. An explicit set also makes the decision reviewable: each entry is a failure to reach or keep talking to the server or a proxy, or a refusal of network access on the device. The set never changes at run time, so a private static constant is enough, and it needs only three imports from `java.util`.

Two inputs show the difference. Take an error with code `ERROR_UNKNOWN`, which is -1, and description `net::ERR_NETWORK_CHANGED`. Today -1 matches none of the five constants, `isIOError` stays false and the general error follows. With the new branch the description is found in the set, the flag becomes true and the network message is chosen. Now take the same code with `net::ERR_BLOCKED_BY_RESPONSE`. Today the flag is false, and afterwards it is still false, because that text is not in the set.

The description needs some care. It is a `CharSequence`, so I turn it into a `String` before the lookup; otherwise a different implementation with the same characters would not compare equal. `String.valueOf` also makes a null description harmless, since it yields the text `null`, which is not an entry. The platform documentation allows descriptions to be localised, so a WebView that words them differently will simply not match. In that case the user gets the general error, as now, so the worst outcome is no improvement rather than a new wrong message.

Availability is not a new concern: `getDescription` arrives with API 23 just like `getErrorCode`, and the new branch sits inside the existing version check. Nothing changes for callers either. `PhotoEditorActivity` constructs the handler with a null continuation and itself and passes it to `onEach`, and neither the constructor nor the way the event comes in is touched.

A test should pin down the boundary rather than every entry. `ERROR_UNKNOWN` with a listed description must choose the network message; the same code with an unlisted or null description must choose the general one. `ERROR_HOST_LOOKUP` should still choose the network message whatever its description says, and `ERROR_BAD_URL` should stay general even with a listed description, which proves that the text is consulted only for the unknown code.

@@ -10,6 +10,10 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvelia.promo.editor.photo.PhotoEditorActivity;
 
@@ -24,6 +28,23 @@
 
 @DebugMetadata(c = "com.talvelia.promo.editor.photo.PhotoEditorActivity$init$1$1", f = "PhotoEditorActivity.kt", l = {}, m = "invokeSuspend")
 public final class WebErrorHandlerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Descriptions of connection failures that have no WebViewClient code of their own, so WebView
+    // reports them as ERROR_UNKNOWN. Compared as a whole: other unknown errors, for example
+    // net::ERR_BLOCKED_BY_RESPONSE, are not the network's fault and must not match.
+    private static final Set<String> NETWORK_DESCRIPTIONS = new HashSet<>(Arrays.asList(
+            // The device changed networks during the load, or denies network access.
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_NETWORK_ACCESS_DENIED",
+            // The proxy, or the server behind it, could not be reached.
+            "net::ERR_PROXY_CONNECTION_FAILED",
+            "net::ERR_TUNNEL_CONNECTION_FAILED",
+            "net::ERR_SOCKS_CONNECTION_FAILED",
+            "net::ERR_SOCKS_CONNECTION_HOST_UNREACHABLE",
+            // The connection was made but broke down before a usable answer came.
+            "net::ERR_EMPTY_RESPONSE",
+            "net::ERR_HTTP2_PING_FAILED",
+            "net::ERR_QUIC_PROTOCOL_ERROR"));
+
     // Typed Object so the Function2 entry points can store it; invokeSuspend casts it to
     // WebResourceErrorHolder, so another type throws ClassCastException.
     public Object event;
@@ -52,12 +73,18 @@
             int errorCode = error.getErrorCode();
             // Example: ERROR_HOST_LOOKUP on an offline device sets the flag and shows the error
             // toast, while ERROR_FILE_NOT_FOUND or ERROR_BAD_URL falls to the general error.
+            // ERROR_UNKNOWN names no cause, so there the description decides.
             if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
                     || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_IO
                     || errorCode == WebViewClient.ERROR_CONNECT) {
                 isIOError = true;
+            } else if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+                // The description is a CharSequence and may be null or localized; whatever is not
+                // in the set keeps the general message.
+                String description = String.valueOf(error.getDescription());
+                isIOError = NETWORK_DESCRIPTIONS.contains(description);
             }
         }
         PhotoEditorActivity photoEditorActivity = this.activity;
